Folder names built for imported media are fragile. When the narrator or file name is missing, the folder code crashes. When nothing usable survives sanitising, a folder with an empty or blank-led name is made. Tabs, line breaks and runs of blanks pass straight into folder names. A trailing slash on the parent path produces a doubled separator. The 50-character limit can also drop a whole word needlessly. Imported media should always land in a clean, readable folder with single blanks between words and a neutral default name when nothing usable remains. Digit-only names must come out as they do today.

Imported media folders are named through two steps. createUniqueFolder passes the file name (in practice the narrator) through sanitizeFileName, then keeps appending a numeric suffix until it finds a path that does not exist yet, which it then creates with mkdirs. sanitizeFileName URL-decodes the name and drops a fixed set of characters: hyphen, ampersand, hash, semicolon, double quote, colon, asterisk, question mark, angle brackets, pipe, both slashes and the dot. If the result is longer than 50 characters it cuts it, and in every case it trims it. Every other character goes through untouched.

Several weaknesses follow from those lines. First, a null name is not handled. URLDecoder.decode(null, ...) throws, that is caught and ignored, and then name.length() throws a NullPointerException outside any try block. createUniqueFolder calls sanitizeFileName before its own try, so a media item without a narrator takes the whole import path down with an uncaught exception instead of getting a folder.

Second, an empty sanitised name is never caught. A name made entirely of removed characters or blanks, such as "..." or "- -", comes back as "". createUniqueFolder then builds path + "//", which is the parent folder itself and exists. The loop moves on to a suffix, so the media ends up in a folder whose name is only the suffix text. That is almost certainly not what anyone wants to browse to.

Third, white space is copied verbatim. A tab or a line break inside a narrator string becomes part of the folder name, and so does a non-breaking space. Removing a character that sat between two blanks, as in "Smith - Jones", leaves two blanks side by side ("Smith  Jones"). Other control characters below 0x20 also go straight into the file system.

Fourth, the truncation is inconsistent. It checks name.indexOf(' ') > 0 but then cuts at name.lastIndexOf(' '). A name that starts with a blank, which happens easily because URL decoding turns a leading '+' into a blank, has indexOf equal to 0. That name is cut in the middle of a word even when later blanks exist. The check also ignores the case where the character just past the 50-character cut is a blank. Take "alpha" followed by ten four-letter words, each preceded by a blank, for 55 characters in all. Position 50 is a blank, so the first 50 characters are exactly nine complete words after "alpha". The current code still cuts back to the last blank at 45 and throws away a perfectly whole word.

Fifth, createUniqueFolder joins path + "/" + name + "/". When the parent path already ends in a slash, the folder path contains "//". That usually resolves on Linux, but the doubled separator ends up in the string returned to callers and probably stored with the media.

I want to fix these where they originate rather than patching each caller. sanitizeFileName is the single place that decides what a name on disk looks like, and EpubBook also relies on it. So sanitizeFileName returns "" for null, and it builds the name word by word. Any character for which Character.isWhitespace or Character.isSpaceChar is true only marks a pending blank, and only once something has been appended. Remaining ISO control characters are dropped. The pending blank is written just before the next character that passes the existing removal check. Because of that, the removed set stays exactly as it is, leading and trailing blanks are never appended, and runs collapse to one blank. With the new lines "Smith - Jones" becomes "Smith Jones", and "The\tLong  Night" becomes "The Long Night" instead of keeping the tab and the double blank.

For the length limit I keep 50 but name it as a constant, since the javadoc now describes it. Before cutting I record whether the character at index 50 is a blank. If it is, the 50-character prefix already ends on a word and is kept whole. Otherwise the cut goes back to lastIndexOf(' '), provided that index is above 0, so a single 60-character word is still cut hard at 50 rather than collapsing to nothing. Because leading blanks are no longer appended, a blank at index 0 cannot occur, and the old indexOf/lastIndexOf mismatch disappears. In the "alpha" example the new lines keep all 50 characters. For ten five-letter words separated by blanks (59 characters), position 50 falls inside the ninth word, the last blank before it is at 47, and both old and new code return the first eight words. The final trim stays, although it should now be a no-op.

In createUniqueFolder, an empty sanitised name falls back to a fixed default folder name, "Untitled". I considered leaving the name empty and letting the suffix carry it, but the suffix format comes from StringResources.formatSuffix, which is built to be appended to a name and probably begins with the separator it is given. A folder named only by that suffix would start with a blank. A plain default name also still goes through the same suffix loop, so two nameless imports get "Untitled" and a suffixed variant rather than colliding.

For the parent path I strip trailing slashes into a local parentPath and build the folder path from that. A root path of "/" strips to "" and still yields "/Untitled/", not "//Untitled/". I guard the stripping with a null check only so that a null path behaves exactly as before, building "null/...". I am not trying to change that behaviour here. The failure branch still returns the original path argument, so what callers get on error is unchanged, and the returned success path keeps its trailing slash, which callers probably rely on when appending file names. I also keep the existing trim() on the folder path so that leading blanks in the parent path are handled as today.

Compatibility matters most for EpubBook, which passes String.valueOf(media.sequence). Digits contain no blanks, control characters or removed characters, and they are far shorter than 50, so those names come out identical. Folder names for narrators of at most 50 characters that already contained only single blanks and allowed characters are also unchanged. Only names that were malformed or longer than 50 characters before change shape. Names already stored for existing media are not recomputed here, so saved data stays as it is. The error report through ActivationStore.reportError and the R.string.error_getMediaFolderPath message are untouched.

No new imports are needed. Character, StringBuffer and String are all in java.lang, and the two new constants are private so nothing outside the class can come to depend on them. The javadoc of both methods changes to say what is now guaranteed: null is accepted, white space collapses, the result may be empty, and an empty name produces the default folder name.

A test should pin down several cases. sanitizeFileName(null) returns "". A name of only removed characters returns "". Tabs, line breaks and non-breaking spaces collapse to single blanks with no leading or trailing blank. "Smith - Jones" gives "Smith Jones". The 55-character "alpha" example keeps 50 characters. A single 60-letter word is cut to exactly 50. A digit string comes back unchanged. For createUniqueFolder, a temporary directory given with and without a trailing slash yields the same folder path. A null narrator yields a folder ending in the default name instead of an exception, and a second call with the same empty name yields a suffixed folder.

@@ -41,6 +41,10 @@
     public static final String platformName = "Android";
     public static final String platformVersion = Build.VERSION.SDK_INT + ".0.0.0";
 
+    // File and folder naming.
+    private static final int MAX_FILE_NAME_LENGTH = 50;
+    private static final String DEFAULT_FOLDER_NAME = "Untitled";
+
     /**
      * Decrypts the specified string, if necessary, with the crypto APIs.
      * @param   key             Key phrase used to derive the key.
@@ -262,11 +266,18 @@
 
     /**
      * Sanitizes a file name.									<br/>
-     * @param	             		name		File name to sanitize.
-     * @return	               		Sanitized file name.
+     * Characters that are not allowed in file names and control characters are dropped, runs of
+     * white space are collapsed into a single blank, and the name is limited to 50 characters,
+     * cut at a word boundary where possible.
+     * @param	             		name		File name to sanitize. A null name is treated as an empty name.
+     * @return	               		Sanitized file name, which is empty if nothing usable remains.
      */
     public static String sanitizeFileName (String name)
     {
+        // Treat a missing name as an empty name.
+        if (name == null)
+            return ("");
+
         // Try to URL decode the file name.
         try
         {
@@ -279,33 +290,56 @@
         // Use a string buffer to do the replaces.
         StringBuffer buffer = new StringBuffer ();
 
+        // Track white space so that a run of it becomes a single blank between words.
+        boolean pendingBlank = false;
+
         // Iterate over the characters in the string.
         for (int index = 0; index < name.length (); index++)
         {
             // Get the current character.
             char c = name.charAt (index);
+
+            // Remember white space (tabs, line breaks, non-breaking spaces) as a blank, but only after the first word.
+            if (Character.isWhitespace (c) || Character.isSpaceChar (c))
+            {
+                if (buffer.length () > 0)
+                    pendingBlank = true;
+                continue;
+            }
+
+            // Drop any other control characters.
+            if (Character.isISOControl (c))
+                continue;
 
             // Validate the character.
             if ((c != '-') && (c != '&') && (c != '#') && (c != ';') && (c != '\42') && (c != ':') && (c != '*') &&
                     (c != '?') && (c != '<') && (c != '>') && (c != '|') && (c != '/') && (c != '\134') && (c != '.'))
             {
-                // Append the character to the string buffer.
+                // Emit the pending blank before the next word, then append the character to the string buffer.
+                if (pendingBlank)
+                {
+                    buffer.append (' ');
+                    pendingBlank = false;
+                }
                 buffer.append (c);
             }
         }
 
-        // Get the buffer as a string.
+        // Get the buffer as a string. Leading and trailing white space is never appended.
         name = buffer.toString();
 
         // Limit the length of the name.
-        if (name.length() > 50) {
-            // Start with a name limited to 50 characters.
-            name = name.substring(0, 50);
-
-            // Truncate name at the last blank.
-            int blankIndex = name.indexOf(' ');
-            if (blankIndex > 0)
-                name = name.substring(0, name.lastIndexOf(' '));
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Note whether the cut falls exactly between two words.
+            boolean cutAtBlank = (name.charAt(MAX_FILE_NAME_LENGTH) == ' ');
+
+            // Start with a name limited to the maximum length.
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+
+            // Truncate name at the last blank so no word is split, unless the cut already falls between words.
+            int blankIndex = name.lastIndexOf(' ');
+            if ((cutAtBlank == false) && (blankIndex > 0))
+                name = name.substring(0, blankIndex);
         }
 
         // Trim the name.
@@ -410,14 +444,22 @@
 
     /**
      * Creates a new folder for the file name below the path, adding a numeric suffix until the folder is unique.
-     * @param	path			Parent path of the folder.
+     * If nothing usable remains of the file name after sanitizing, a default folder name is used instead.
+     * @param	path			Parent path of the folder. Trailing separators are ignored.
      * @param   fileName		The name of the file to use for the folder name.
      * @return					Path of the created folder, or the parent path on failure.
      */
     public static String createUniqueFolder(Context context, String path, String fileName)
     {
-        // Sanitize the file name.
+        // Sanitize the file name, falling back to a default name if nothing usable remains.
         String sanitizedFileName = sanitizeFileName(fileName);
+        if (sanitizedFileName.length() == 0)
+            sanitizedFileName = DEFAULT_FOLDER_NAME;
+
+        // Strip trailing separators from the parent path so the folder path has no empty segment.
+        String parentPath = path;
+        while ((parentPath != null) && parentPath.endsWith("/"))
+            parentPath = parentPath.substring(0, parentPath.length() - 1);
 
         // Append a unique suffix.
         int suffix = 0;
@@ -430,7 +472,7 @@
             String currentFileName = sanitizedFileName + ((suffix > 0) ? StringResources.formatSuffix(suffix, " ") : "");
 
             // Create it.
-            String folderPath = (path + "/" + currentFileName + "/").trim();
+            String folderPath = (parentPath + "/" + currentFileName + "/").trim();
             try
             {
                 // Create the folders.
